Ending an order's TSE transaction gives the caller no answer. The call blocks until the TSE is done and then simply returns, whether the order was signed, the TSE did not respond, or finishing failed. The only trace of a failure is a debug log line, so the app cannot mark a receipt as unsigned or tell the cashier why. The call should report how it ended: signed, no TSE in use, the step that failed with the TSE's own description, finished without any returned data, or interrupted. Existing callers must keep working unchanged.

doTSEEndTransaction is declared void. When a TSE is used it starts a chain of callbacks, waits on a latch, and returns once the latch is down. Every failure branch does the same closing work: it counts the latch down and passes error.getDescription() to Log.d. The caller therefore resumes in exactly the same way after a success and after any failure, and the one piece of information that separates the cases goes to the debug log and nowhere else.

That matters because the two cases are very different for a sale. A signed order carries transaction data that belongs on the receipt, while an unsigned one probably has to be marked as such. A caller could inspect the order afterwards and look for attached data, but that only says that something is absent. It does not say whether the TSE never answered, whether the transaction was not found, or whether the transaction was finished and only the read of its data failed.

The last distinction deserves care. If finish fails, the transaction is probably still open in the TSE. If finish succeeds and the data list cannot be read, the transaction is closed and the order merely lacks its record. Someone following up on an unsigned order needs to know which of the two happened, so one yes-or-no answer is too coarse. I want one state per step of the chain: ping, lookup by number, finish and data list.

The natural place for the answer is the return value. The method already blocks until the chain ends, so by the time it returns the outcome is known, and a callback parameter would only make a synchronous call look asynchronous. Throwing an exception would be worse: a caller that today carries on saving after a TSE failure would suddenly be interrupted. The order-saving service invokes the method as a bare statement, so going from void to a returned object leaves that code compiling and behaving as it does now.

I make the returned object a small nested class, EndResult, holding a state and the error description. The state is an enum so a caller can branch on it, and the description is the same text the branches already log, so it can be shown as it is. I keep the String and not the TSEError itself, because the description is all this code uses of the error, and a caller then has no need to deal with the TSE's error type.

Two more states are not failures of a step. With isTSEUsed false the whole chain is skipped, and the right answer is NOT_USED, which must not look like a missing signature. The other is an interrupt during the wait: the catch block prints the trace and the method goes on to return while callbacks may still be running. INTERRUPTED says honestly that the outcome is not known at that point.

The result has to travel from the callbacks to the waiting thread. A local variable captured by an anonymous class cannot be reassigned, so I use an AtomicReference from the standard library. Each branch must set it before calling downLatch.countDown(), because the waiting thread may return as soon as the count reaches zero. Setting it afterwards would let the caller occasionally read the initial value even though the chain had a real outcome. The latch also guarantees that what is written before the count down is seen after await.

I start the reference with INTERRUPTED instead of null. If await completes normally, some branch has replaced it. If await throws, the reference still holds INTERRUPTED unless the chain had already got through, and in that case the true outcome is reported even though the thread was interrupted. This way the catch block needs no logic of its own, and the method never returns null after the wait.

The success branch has a subtle case. It loops over the returned list and attaches each record. With an empty list the loop does nothing, and the order ends up with no transaction data although no callback reported an error. Calling that SIGNED would be wrong from the receipt's point of view. I report DATA_MISSING there, the same state as a failed read, because the situation is the same: finished in the TSE, nothing on the order. The description is null in that case, since the TSE gave none.

Take an order for which the ping fails. Under the present lines the latch goes to zero, the description is logged, await returns and the method ends with nothing to say. Under the new lines the log call is still made, but the caller gets state TSE_UNREACHABLE, getErrorDescription() with the same text that was logged, and isSignatureMissing() true.

Now take an order whose finish succeeds and whose data list holds one record. At present the record is attached and the method ends, just as silently as before. With the change the record is attached in the same way and the result is SIGNED with a null description, so isSignatureMissing() is false. If that list were empty, the caller would get DATA_MISSING and true. And for a cashdesk without a TSE, the result is NOT_USED and false.

I add isSignatureMissing() because most callers probably need only that one question answered, and it is easy to get wrong by hand: comparing with SIGNED alone would flag every order of a cashdesk that uses no TSE. Keeping the rule next to the states means it is decided once. INTERRUPTED counts as missing, since no signature is confirmed when the call returns. A caller that cares about the difference can read the state.

Nothing about the conversation with the TSE needs to change. The finish request, the clearing of the shared transaction number and the log calls stay in their branches, and the only new work in each branch is storing the result. A lookup without any usable number probably fails inside the service and so arrives in the lookup's failure branch as TRANSACTION_NOT_FOUND. How the service treats a null number still has to be checked, but the handling here does not depend on it.

A test should drive the method with a fake service whose callbacks answer immediately. It should pin one state for each failing step, with the description carried through, and SIGNED for a list with a record. It should also pin DATA_MISSING for an empty list with a null description, and NOT_USED with isSignatureMissing() false when no TSE is used. An interrupt case is worth having too: with a fake that never answers, interrupting the waiting thread must give INTERRUPTED and not null.

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -428,7 +429,63 @@
 		}
 	}
 
-	public static void doTSEEndTransaction(final Productorder productorder, boolean isTSEUsed, final boolean isPractisemode, final TSEService tseService, final String clientId){
+	/**
+	 * How doTSEEndTransaction ended, so that a caller can tell a signed order from an unsigned one
+	 * and see which step failed.
+	 */
+	public static class EndResult {
+
+		public enum State {
+			/** No TSE is used, so nothing was sent. */
+			NOT_USED,
+			/** Finished, and the returned transaction data is attached to the order. */
+			SIGNED,
+			/** The ping failed, so the transaction was not touched. */
+			TSE_UNREACHABLE,
+			/** The TSE gave no transaction for the order's number. */
+			TRANSACTION_NOT_FOUND,
+			/** The transaction was found but could not be finished. */
+			FINISH_FAILED,
+			/** Finished in the TSE, but no transaction data came back for the order. */
+			DATA_MISSING,
+			/** The wait was interrupted before the outcome was known. */
+			INTERRUPTED
+		}
+
+		private final State state;
+		private final String errorDescription;
+
+		private EndResult(State state, String errorDescription) {
+			this.state = state;
+			this.errorDescription = errorDescription;
+		}
+
+		public State getState() {
+			return state;
+		}
+
+		/**
+		 * The TSE's description of the failed step; null when no step reported an error.
+		 */
+		public String getErrorDescription() {
+			return errorDescription;
+		}
+
+		/**
+		 * True when a TSE is used but no signature was confirmed by the time the call returned. An
+		 * order booked without a TSE misses nothing.
+		 */
+		public boolean isSignatureMissing() {
+			return state != State.SIGNED && state != State.NOT_USED;
+		}
+	}
+
+	/**
+	 * Finishes the order's transaction, blocks until the callback chain ends and returns how it
+	 * ended. A failure is only reported through the result, never thrown, and the result is never
+	 * null.
+	 */
+	public static EndResult doTSEEndTransaction(final Productorder productorder, boolean isTSEUsed, final boolean isPractisemode, final TSEService tseService, final String clientId){
 		// Waits only while a start is pending, neither the order nor the shared field holds a
 		// number and the service is available. It resumes when doTSEStartTransaction gets a number or fails.
 		orderLock.lock();
@@ -452,6 +509,10 @@
 		productorder.setTransactiontype_id(processDataType.getId());
 
 		if(isTSEUsed){
+			// Every branch replaces this before it counts down, so INTERRUPTED is only left when
+			// the wait ends before the chain does.
+			final AtomicReference<EndResult> endResult = new AtomicReference<EndResult>(new EndResult(EndResult.State.INTERRUPTED, null));
+
 			// Each branch of the chain counts down once, so the await below returns after the data
 			// list or after the first failure.
 			final CountDownLatch downLatch = new CountDownLatch(1);
@@ -495,6 +556,10 @@
 											for(TSETransactionData tsetd : result)
 												productorder.addTSETransaction(tsetd);
 
+											// An empty list leaves the order without a signature, just
+											// like a failed read.
+											endResult.set(new EndResult(result.isEmpty() ? EndResult.State.DATA_MISSING : EndResult.State.SIGNED, null));
+
 											// Cleared once finish was tried, so the next order waits for
 											// its own start instead of reusing this number.
 											clearLastStartedTransactionNumber(transactionNumber);
@@ -510,6 +575,7 @@
 											// it is still current; a ping failure, where no number
 											// was chosen yet, leaves the shared field as it is.
 											clearLastStartedTransactionNumber(transactionNumber);
+											endResult.set(new EndResult(EndResult.State.DATA_MISSING, error.getDescription()));
 											downLatch.countDown();
 											Log.d(TAG, error.getDescription());
 										}
@@ -520,6 +586,7 @@
 								@Override
 								public void onFailure(TSEError error) {
 									clearLastStartedTransactionNumber(transactionNumber);
+									endResult.set(new EndResult(EndResult.State.FINISH_FAILED, error.getDescription()));
 									downLatch.countDown();
 									Log.d(TAG, error.getDescription());
 								}
@@ -529,6 +596,7 @@
 						@Override
 						public void onFailure(TSEError error) {
 							clearLastStartedTransactionNumber(transactionNumber);
+							endResult.set(new EndResult(EndResult.State.TRANSACTION_NOT_FOUND, error.getDescription()));
 							downLatch.countDown();
 							Log.d(TAG, error.getDescription());
 						}
@@ -537,6 +605,7 @@
 
 				@Override
 				public void onFailure(TSEError error) {
+					endResult.set(new EndResult(EndResult.State.TSE_UNREACHABLE, error.getDescription()));
 					downLatch.countDown();
 					Log.d(TAG, error.getDescription());
 				}
@@ -548,7 +617,11 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-		}
+
+			return endResult.get();
+		}
+
+		return new EndResult(EndResult.State.NOT_USED, null);
 	}
 
 	/**
